FTP debug logs are named after the host alone, so logs from two servers on one host look the same, and a very short host name gets no log. Names should show host and port, clearly separated, with IPv6 colons replaced by underscores, so the right log is easy to find.

When a log directory is set, setupLogging asks File.createTempFile for a file whose prefix is only descriptor.getHost() + "". The port plays no part, so servers on ports 21 and 2121 of the same machine produce names that differ only in the generated characters. Those characters, digits in the usual Java runtime, also follow the host directly: for 10.0.0.1 the name starts with 10.0.0.1 and runs on into more digits, so it can pass for 10.0.0.12. Finding the right log then means opening files one after another.

The prefix has a second weakness. createTempFile refuses a prefix shorter than three characters, so a host called db raises IllegalArgumentException. The catch block logs a warning and the session carries on without its debug file. An IPv6 host such as ::1 is long enough, but its colons are not allowed in file names on Windows, so it probably ends the same way there.

I build the prefix in a small helper as host, dash, port, dash. Host db with port 21 gives db-21-, which is long enough, where today it gives db and fails. Host ::1 with port 2121 gives __1-2121-, where today it gives ::1. I keep the host first so that anyone listing files by host name still finds them; only hosts with colons start differently. A subdirectory per server would also separate the logs, but it would move files away from the configured directory. Adding the user name would put account names into file names, which nobody needs here. The suffix from strings[8] and the target directory stay as they are.

The concatenation with an empty string stays, so a missing host still reads as null in the name instead of failing on the replace. The comment on setupLogging says the name comes from the host and a suffix, so it has to mention the port too. A test should use a temporary log directory and check the start of the file name for an ordinary host on two ports, for a two-letter host and for an IPv6 address.

@@ -155,9 +155,9 @@
 
     /**
      * With no log directory, the client gets a stream that discards output, and debug is off.
-     * Otherwise a new temp file, named from the host and a suffix from the strings table, is
-     * opened in that directory, and debug is on. A failure here is only logged, so creation goes
-     * on. Calls are serialized on the factory instance.
+     * Otherwise a new temp file, named from the host, the port and a suffix from the strings
+     * table, is opened in that directory, and debug is on. A failure here is only logged, so
+     * creation goes on. Calls are serialized on the factory instance.
      */
     private synchronized void setupLogging(FileManager2 client, FtpResourceDescriptor descriptor) {
         String dir = descriptor.getLogDirectory();
@@ -169,12 +169,22 @@
 
         try {
             File rootDir = createDirectory(dir);
-            File logFile = File.createTempFile(descriptor.getHost() + "", strings[8], rootDir);
+            File logFile = File.createTempFile(createLogPrefix(descriptor), strings[8], rootDir);
             client.setDebugStream(new PrintStream(new FileOutputStream(logFile)));
             client.setDebug(true);
         } catch (Throwable e) {
             logger.log(Level.WARNING, strings[7], e);
         }
+    }
+
+    /**
+     * Starts the log file name with host and port, so that logs of servers sharing a host can be
+     * told apart. The closing dash keeps the port clear of the generated characters, and the
+     * colons of an IPv6 host, which some file systems refuse, become underscores.
+     */
+    private String createLogPrefix(FtpResourceDescriptor descriptor) {
+        String host = (descriptor.getHost() + "").replace(':', '_');
+        return host + "-" + descriptor.getPort() + "-";
     }
 
     /**
